The reward pulse on the wallet looks wrong. When a reward is claimed, the icon and the amount label are meant to swell briefly in place. Instead they grow from their bottom-left corner, so each pulse makes them jump up and to the right and then settle back.

When rewards are claimed in quick succession, each call starts a new pulse on top of the one still running. The grow and shrink steps then fight each other and the pulse stutters.

Each pulse should stay centred on the icon and the label, including after the amount text changes. A new claim should restart the pulse cleanly and not pile a second one on top.

Today `setTextWhenClaimReward` sets the new amount. It then attaches a fresh two-step sequence to `walletIcon` and to `labelAmount`: `scaleTo(1.2f, 1.2f, 0.1f)` followed by `scaleTo(1f, 1f, 0.1f)`. Nothing in the class ever sets an origin on either actor. In scene2d an actor scales about its origin, and the origin defaults to (0, 0), the bottom-left corner. So the pulse does not grow the icon around its middle. It pushes the icon's right and top edges outward and leaves the bottom-left corner fixed.

Take the 200-wide box from the comment in `initBackground`. The icon is 60 by 60 with its centre placed at x = 70, y = 0, so its corner sits at (40, -30). At scale 1.2 about (0, 0) it covers x 40 to 112 and y -30 to 42. Its visual centre moves to (76, 6), which is 6 pixels right and 6 up, and it drops back on the way down. With the origin at the centre, (30, 30) in local terms, the same scale covers x 34 to 106 and y -36 to 36, and the centre stays at (70, 0). The label has the same defect, and the shift grows with the width of the amount text.

The label needs more care than the icon. Its width depends on its text, and `setTextWhenClaimReward` changes the text right before pulsing. An origin computed once in `initLabel` would go stale as soon as the amount gets longer or shorter. So I re-centre the label's origin in `setText` itself, right after the text changes. Then `setTextWhenClaimReward` calls `setText` rather than `labelAmount.setText` directly, so both paths keep the origin right. `setTextWithAnimation` already goes through `setText` and picks this up for free. That costs nothing, because setting the origin only matters when the label is scaled. The icon never changes size, so setting its origin to `Align.center` once in `initBackground` is enough. I also set the label's origin once in `initLabel` so a pulse on the very first text is centred too.

The second problem is stacking. The wallet update with effect in `GroupUser` probably calls `setTextWhenClaimReward` more than once while an amount counts up, and every call adds another sequence. Suppose a second call comes at 0.05 s, when the icon is at about 1.1. The new sequence scales from 1.1 toward 1.2 while the first is still heading to 1.2. Then the first starts shrinking toward 1 while the second is still growing. Both write the scale every frame, so the pulse wobbles instead of reading as one clean beat. Both end at 1, so the final state is right, but the motion is not.

I do not want to call `clearActions()` on the icon or the label. Both are public fields, and other code may have attached its own actions that a pulse must not wipe out. Instead the wallet keeps a reference to the pulse it last started on each actor. Before a new pulse it removes only that action, snaps the scale back to 1 and starts a new sequence. A small helper does this for one actor and returns the new action, so the icon and the label share the logic and keep their own reference.

Pooling needs thought here. `Actions.sequence` takes a `SequenceAction` from the pool. When it finishes, the actor removes it and it goes back to the pool, where something else may reuse it. A stored reference could then point at someone else's action, and `removeAction` could strip an unrelated action from the same actor. So I build the sequence with `new SequenceAction(...)`, which has no pool and never gets recycled. After it completes, `removeAction` on it simply finds nothing and does nothing. The inner `scaleTo` steps can stay pooled, because nothing keeps a handle on them. This needs imports for `Action`, `Actor` and `SequenceAction`.

Callers see no change in the signatures of `setText`, `setTextWithAnimation` or `setTextWhenClaimReward`. Set text, scale factor, timings and final scale all stay the same. What changes is where the pulse is anchored, and that a back-to-back claim restarts the pulse instead of layering it. The one visible difference outside the pulse is that `setText` now also resets the label's origin. Nothing else in the class scales the label, apart from the group-wide scale-up, which uses the group's origin rather than the label's.

A test should pin a few things down. After construction, the icon's origin should be (30, 30). After `setText` with a longer string, the label's origin should be half its new size. If `setTextWhenClaimReward` is called twice within 0.1 s, the icon should hold exactly one pulse action, starting from scale 1. After 0.2 s of acting with no further calls, both scales should be back at 1.

@@ -7,7 +7,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 
@@ -19,6 +22,10 @@
 public class BWallet extends BGroup {
     public BImage walletBox, walletIcon;
     public BLabel labelAmount;
+
+    // The reward pulses last started on the icon and the label, kept so that a new claim can
+    // replace them instead of stacking a second pulse on top of a running one.
+    private Action iconPulse, labelPulse;
 
     /**
      * The background goes first, because initLabel positions the label using the icon's width.
@@ -41,6 +48,8 @@
         // The icon's centre is half an icon width in from the box's right half-width. For a
         // 200-wide box that is x = 70, so the icon's right edge sits at 100.
         walletIcon.setPosition(walletBox.getWidth() / 2 - walletIcon.getWidth() / 2, 0, Align.center);
+        // Scale about the icon's middle so the reward pulse grows in place.
+        walletIcon.setOrigin(Align.center);
         addActor(walletIcon);
     }
 
@@ -49,11 +58,16 @@
         // The label is centred half an icon width left of the origin, at x = -30 for a 60-wide
         // icon.
         labelAmount.setPosition(-walletIcon.getWidth()/2, 0, Align.center);
+        labelAmount.setOrigin(Align.center);
         addActor(labelAmount);
     }
 
+    /**
+     * The label's origin is re-centred after every change, because its size follows the text.
+     */
     public void setText(String text){
         labelAmount.setText(text);
+        labelAmount.setOrigin(Align.center);
     }
 
     /**
@@ -65,12 +79,28 @@
     }
 
     /**
-     * Only the icon and label pulse here. Each grows to 1.2 over 0.1 s and shrinks back over 0.1
-     * s, so the pulse takes 0.2 s in total.
+     * Only the icon and label pulse here, each about its own centre. Each grows to 1.2 over 0.1 s
+     * and shrinks back over 0.1 s, so the pulse takes 0.2 s in total. A claim that arrives while
+     * a pulse is still running restarts it from scale 1 instead of adding a second one.
      */
     public void setTextWhenClaimReward(String value) {
-        labelAmount.setText(value);
-        walletIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-        labelAmount.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        setText(value);
+        iconPulse = restartPulse(walletIcon, iconPulse);
+        labelPulse = restartPulse(labelAmount, labelPulse);
+    }
+
+    /**
+     * Drops the pulse previously started on the actor, if it is still running, and starts a new
+     * one from scale 1. The sequence is not pooled, so the kept reference never points at an
+     * action that has been reused elsewhere.
+     */
+    private Action restartPulse(Actor actor, Action running) {
+        if (running != null) {
+            actor.removeAction(running);
+        }
+        actor.setScale(1f);
+        Action pulse = new SequenceAction(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f));
+        actor.addAction(pulse);
+        return pulse;
     }
 }
